The order record keeps course count, course price, unpaid count and remaining courses as raw text, and offers nothing beyond plain getters. Every screen that needs one of these as a number, or needs the course total, has to parse the text itself and guess how to handle null, blank or malformed values. The record should offer a safe numeric reading of these four fields and the course total (price times count). Unreadable values should come back as "no value" instead of throwing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. Its top comment says plainly that no method parses, checks or derives anything. The comment on the numeric fields tells callers that courseCount, coursePrice, orderUnpaidNum and courseRest hold numbers as text, and that anyone who needs a total must parse them and cope with null or non-numeric values on their own. The consequence is that every caller rewrites the same parsing. Each one can pick a different answer for "12.0", for a blank string, or for a price with a currency sign in front of it. What I know of the program fits this: the list adapters pass getCourseCount, getCoursePrice, getCourseRest, getOrderUnpaidNum and getOrderStuNum straight into text views as strings. Nothing in the app can reason about these values as numbers without building that logic again.

The need is real and it belongs to this class. The class owns these fields and knows they are numeric text, so it is the natural single place to define how that text becomes a number. I want four parsed readers, one per numeric field, and one derived value: price multiplied by count. That is the only relation between the fields whose meaning is clear from their names. I deliberately leave orderUnpaidNum and courseRest out of any arithmetic. Whether "unpaid" means courses or money is not something this class can know, so computing with it would be guessing.

The first design question is what a failed parse should return. Throwing NumberFormatException would force every caller to wrap each call in try/catch, which is the same burden as today. Returning zero would hide the difference between "the server sent 0" and "the server sent nothing". So the readers return boxed values: Integer for the counts, BigDecimal for the price. Null means the text was null, blank, or not a plain number. That mirrors the getters, which already return null for unset fields, so callers keep one familiar convention.

For the price I use BigDecimal rather than double. A price such as "120.50" parsed into a double and multiplied by a count can print with binary rounding noise. BigDecimal keeps the scale of the text, so the result stays exact. The total is price.multiply of the count, with no rounding applied, and its scale is simply the price's scale. This needs java.math.BigDecimal, which is standard library, so one new import is part of the work.

For the counts I route through the same decimal parse and then narrow with intValueExact, instead of calling Integer.parseInt. The reason is robustness against how numbers arrive as text. A server or a serializer might write "3.0" for a count, and Integer.parseInt rejects that, while the decimal parse followed by intValueExact accepts it as 3. At the same time intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int, and I catch that and return null. So "2.5" as a count is rejected rather than silently truncated to 2. Both helpers trim the text first, so stray surrounding spaces do not make an otherwise good value unreadable.

Naming matters because of how these objects may be handled elsewhere. If I called the new methods getCourseCountValue or isSomething, any bean introspection or getter-based JSON serializer would pick them up as new properties. Serialized orders would then gain keys, and a mapper reading them back would look for setters that do not exist. So the public readers are named parsedCourseCount, parsedCoursePrice, parsedOrderUnpaidNum, parsedCourseRest and totalCoursePrice, with no get or is prefix. The set of bean properties stays exactly the existing 24, including the odd coruseLotmcation spelling, which I leave untouched.

Java serialization needs separate thought. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, and it also covers non-private methods and constructors. Adding public methods therefore changes the computed UID, the same way adding a field would. The existing comment only mentions fields, which becomes misleading once the class has public methods that are not plain accessors, so I extend it to say non-private methods count too. The two parsing helpers are private static, which keeps them out of that computation. I do not add an explicit serialVersionUID, because any value other than the currently derived one would break reading back in exactly the same way. In this app the orders probably travel between screens of the same installed build rather than being persisted as serialized bytes, but that still has to be checked. If such bytes are stored anywhere, they would need to be refreshed after the update.

Three comments become false or incomplete and need mending. The file header says no method parses or derives anything; it should now say that getters and setters never do, and that separate parsed accessors exist and leave the stored text alone. The field comment on the four numeric fields tells callers to parse these values themselves; it should instead point them to the parsed readers and the total, and state the null convention. The serialization comment gets the method clause described above. The getter and setter comments stay true as written, because those methods do not change.

Concrete values show the difference. Take coursePrice "120.50" and courseCount "3". Today a caller gets back exactly those two strings and must parse and multiply them itself. With the new readers, parsedCoursePrice gives 120.50 with scale 2, parsedCourseCount gives 3, and totalCoursePrice gives 361.50. Now take coursePrice "¥120" and courseCount " 3.0 ". Today the same raw strings come back. Under the new lines parsedCourseCount gives 3 after trimming, parsedCoursePrice gives null because of the currency sign, and so totalCoursePrice also gives null rather than throwing. In both cases getCoursePrice and getCourseCount still return the original strings unchanged.

Other edge cases follow from the rules. A null field, an empty string, or whitespace only gives null. A count of "2.5" gives null. A count larger than the int range gives null through ArithmeticException. Text that BigDecimal rejects, such as "abc" or "NaN", gives null through NumberFormatException. A negative count parses as a negative number, and I do not reject it, because the class has never enforced value ranges and the field comment says no relation is enforced here. Adding validation now would be a policy decision outside this task. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000 for a count. That is acceptable, since it is a valid number.

Nothing existing changes behaviour. Both constructors are untouched, every getter returns the same stored reference, and every setter stores its argument without checks as before. The parsed values are computed on each call and never cached into the fields. A caller can therefore set a new coursePrice through the setter and immediately get the updated total, with no stale state. All current call sites, such as getOrderType().equals("1") or getCourseId() + "" in a map, compile and behave identically.

I considered putting a parsing utility in a separate helper class that takes an Order. The class's own comment, however, is where callers are told these fields are numeric text, and keeping the reading next to the fields means a future change of field type or format has one place to update. I also considered parsing the timestamps tsCreateTime and orderStateTime. Their format is whatever the caller supplies, and this class cannot know it, so I leave them as text. Their comment about character ordering remains accurate.

A test should pin down these cases. "120.50" times "3" must give exactly 361.50, compared with compareTo and also checked for scale 2. Null, empty and whitespace-only text must give null for each reader. A count of "3.0" must give 3 and "2.5" must give null. A price of "¥120" must give null, and so must totalCoursePrice whenever either part is null. The same tests should assert that the string getters still return the original text, including surrounding spaces, after the parsed readers are called.

@@ -1,18 +1,21 @@
 /*
  * Holds one order record as 24 text fields and carries it between layers unchanged. Callers either
  * build it empty and fill it through the setters, or fill it all at once through the positional
- * constructor, then read it back through the getters. No method parses, checks or derives
- * anything, so prices, counts and times stay exactly as the strings given, null included. Getters
- * and setters are grouped alphabetically, not in field order.
+ * constructor, then read it back through the getters. Getters and setters never parse, check or
+ * derive anything, so prices, counts and times stay exactly as the strings given, null included.
+ * Separate parsed accessors read the counts and the price as numbers and compute the course total
+ * without touching the stored text. Getters and setters are grouped alphabetically, not in field
+ * order.
  */
 package com.rennonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class shape;
- * adding, removing or renaming a field makes instances written before the change fail to read
- * back. Every field is a String, so no field blocks serialization.
+ * adding, removing or renaming a field or a non-private method makes instances written before the
+ * change fail to read back. Every field is a String, so no field blocks serialization.
  */
 public class Order implements Serializable {
 	private String payMode;
@@ -20,9 +23,10 @@
 	private String orderId;
 	private String orderName;
 	/**
-	 * courseCount, coursePrice, orderUnpaidNum and courseRest hold numbers as text; no relation
-	 * between them is computed or enforced here, so a caller needing a total must parse them and
-	 * handle null or non-numeric values itself.
+	 * courseCount, coursePrice, orderUnpaidNum and courseRest hold numbers as text. Their getters
+	 * return that text unchanged; the parsed accessors read them as numbers and give null for null,
+	 * blank or non-numeric text, and totalCoursePrice multiplies price by count. No other relation
+	 * between them is computed or enforced here.
 	 */
 	private String courseCount;
 	private String orderType;
@@ -99,6 +103,46 @@
 		this.courseManageState = courseManageState;
 	}
 	/**
+	 * Reads courseCount as a whole number. Returns null when the field is null, blank, not a
+	 * number, has a nonzero fractional part or does not fit an int; "3" and " 3.0 " both give 3.
+	 * The stored text is left as it is.
+	 */
+	public Integer parsedCourseCount() {
+		return parseWhole(courseCount);
+	}
+	/**
+	 * Reads coursePrice as a decimal, keeping the scale of the text, so "120.50" gives 120.50.
+	 * Returns null when the field is null, blank or not a plain number, for example when it
+	 * carries a currency sign.
+	 */
+	public BigDecimal parsedCoursePrice() {
+		return parseDecimal(coursePrice);
+	}
+	/**
+	 * Reads orderUnpaidNum as a whole number under the same rules as parsedCourseCount.
+	 */
+	public Integer parsedOrderUnpaidNum() {
+		return parseWhole(orderUnpaidNum);
+	}
+	/**
+	 * Reads courseRest as a whole number under the same rules as parsedCourseCount.
+	 */
+	public Integer parsedCourseRest() {
+		return parseWhole(courseRest);
+	}
+	/**
+	 * Multiplies the parsed coursePrice by the parsed courseCount, so "120.50" and "3" give
+	 * 361.50. Returns null when either value cannot be read; no rounding is applied.
+	 */
+	public BigDecimal totalCoursePrice() {
+		BigDecimal price = parsedCoursePrice();
+		Integer count = parsedCourseCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	/**
 	 * Getters return the stored reference, null when the field was never set.
 	 */
 	public String getCommendTeacherId() {
@@ -251,6 +295,38 @@
 	public void setTsCreateTime(String tsCreateTime) {
 		this.tsCreateTime = tsCreateTime;
 	}
+	/**
+	 * Trims the text and parses it as a decimal; null, blank and malformed text give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses the text as a decimal and narrows it to an int, giving null when that would drop a
+	 * fractional part or overflow.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	
 }
